The sale check-in test stops once every ticket of the sale is checked in. Taking that check-in back is never exercised, and nothing shows that another sale's ticket is left alone. Cover both, since a wrong undo would leave a vendor with false boarding records.

The product report test clears `vendorCheckIn` on tickets 9001 and 9002, checks the whole sale in, waits until the label reads "Undo all" and asserts that both tickets hold 1. It ends there, so the label promises an action that the test never takes. A server call that ignored the undo, or a screen that only changed its text, would still pass. The assertions also look only at the two tickets of the opened sale, so a check-in that spread to another sale would go unnoticed.

I want to continue from the state the test has already reached instead of writing a second one. The sale is open and its tickets are known to be at 1, which is exactly where an undo starts; a separate test would have to log in and open the sale again. Pressing `check_in_all_image` again and waiting for "Check in all" mirrors the wait already used for the check-in. Waiting for the label matters because the store should only be read once the reply has been handled.

For the other sale I use ticket 9003, which probably belongs to the third passenger's own sale. One fixed value cannot catch both mistakes: at 0 it exposes a check-in that spreads, but a spreading undo would write the 0 it already holds. So it starts at 0, is compared after the check-in, and is then set to 1 before the undo.

Today the values for 9001 and 9002 go from 0 to 1 and the test is over. With the longer test they go 0, 1, 0, while 9003 reads 0 after the check-in and 1 after the undo. If the undo did nothing on the server, 9001 would still read 1 and the assertion for 0 would fail. I am assuming that the undo goes out directly on the click, without a confirmation step; that still has to be checked against the sale screen. The comment at the top of the test must also mention the return to 0.

@@ -180,9 +180,11 @@
     @Test
     public void productReportListsTheSoldPassengersAndTheirSaleChecksIn() {
         // Clearing the vendor check-in of tickets 9001 and 9002 makes "Check in all" the offered
-        // action and lets the end check that both became 1.
+        // action and lets the end check that both became 1 and, once undone, 0 again. Ticket 9003
+        // is from another sale and must keep its value throughout.
         ticket(server.store, 9001).vendorCheckIn = 0;
         ticket(server.store, 9002).vendorCheckIn = 0;
+        ticket(server.store, 9003).vendorCheckIn = 0;
         BookingReportListActivity list = summaryList();
         ListView rows = list.findViewById(R.id.report_lv_list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -206,6 +208,17 @@
         await(() -> "Undo all".contentEquals(all.getText()));
         assertEquals(1, ticket(server.store, 9001).vendorCheckIn);
         assertEquals(1, ticket(server.store, 9002).vendorCheckIn);
+        assertEquals(0, ticket(server.store, 9003).vendorCheckIn);
+
+        // The same image now undoes the check-in. The other sale's ticket is set to 1 first, since
+        // an undo that reached it would not show on a 0.
+        ticket(server.store, 9003).vendorCheckIn = 1;
+        sale.findViewById(R.id.check_in_all_image).performClick();
+        // As above, the label changes back only once the reply has been handled.
+        await(() -> "Check in all".contentEquals(all.getText()));
+        assertEquals(0, ticket(server.store, 9001).vendorCheckIn);
+        assertEquals(0, ticket(server.store, 9002).vendorCheckIn);
+        assertEquals(1, ticket(server.store, 9003).vendorCheckIn);
     }
 
     @Test
